There is no way to ask whether one of the supported apps is actually present before trying to open it. Today a caller only learns that QQ, WeChat or Taobao is missing by launching it and waiting for onStateEnd, which may arrive later when the launch is posted from a worker thread. Share screens want to hide or grey out targets that cannot open, and doing that by launching is not an option. Add a public check that takes a context and one of the existing short ids. It should answer yes only when the matching start method would find something to start.

Right now the only thing a caller can ask about an app id is isKnownApp, which checks membership in the static id list and says nothing about the device. The start methods are where presence is actually discovered. startQqApp and startTaobaoApp call getLaunchIntentForPackage, and that returns null when the package is absent, so the following addFlags throws and the catch reports onStateEnd. startWechatApp builds an explicit MAIN/LAUNCHER intent aimed at a fixed component, and startActivity throws if that activity does not resolve. Either way, "not installed" is only reported as a side effect of trying to launch.

That is awkward for anything that wants to decide before acting. The share handler apparently relies on not-installed callbacks passed to launchQq and launchWechat, which works for reacting after a tap but not for building a list of targets. Worse, from a worker thread the launch methods post to the main handler, so the answer arrives asynchronously.

I want a static isAppInstalled(Context, String) that maps the same three ids to the same lookups the start methods use. For "qq" and "taobao" it returns whether getLaunchIntentForPackage gives a non-null intent for the package. For "wechat" it has to check the explicit component, because the start method never does a package lookup. Intent.resolveActivity is tempting here, but it returns the intent's own component untouched whenever one is set, so it would always say yes. PackageManager.resolveActivity(intent, 0) actually consults the package manager and returns null when the component is missing, so that is the call to use. Since I only compare its results to null and pass context.getPackageManager() straight through, no new import is needed.

The check is only honest if it looks at exactly what the start methods launch. So I am pulling the three package names and the WeChat launcher class into private constants. I am also moving construction of the WeChat intent into a small private helper that both startWechatApp and the new check use. startWechatApp keeps adding FLAG_ACTIVITY_NEW_TASK itself, and the resulting intent carries the same action, category, component and flag as before. Only the order in which they are set changes, and that makes no difference to the intent. startQqApp and startTaobaoApp change only in taking the package name from the constant.

I considered routing the check through openApp's switch or through isKnownApp's list. The list lives in ShareAppList and knows nothing about packages. openApp launches, so it cannot be reused for a query. A third switch on the same ids is one more thing to keep in step, so I will say so in the new method's comment, as the class header already does for the other two.

Edge cases: an unknown id such as "weibo" falls to the default branch and returns false. A null name makes the string switch throw a NullPointerException inside the try, and the catch turns any failure into false, so the method never throws. A null context fails the same way. The check does not make isKnownApp or openApp call it; both behave exactly as today, and the existing callers compile unchanged. On newer Android versions, package visibility rules probably affect this lookup the same way they already affect getLaunchIntentForPackage in the start methods, so the check and the launch should agree.

Examples: on a device without QQ, isAppInstalled(ctx, "qq") gets null from getLaunchIntentForPackage("com.tencent.mobileqq") and returns false. Today the same fact only appears as onStateEnd from startQqApp after addFlags throws. On a device where WeChat is installed but its launcher activity cannot be resolved, pm.resolveActivity returns null and the check returns false, matching the onStateEnd that startWechatApp would report. With WeChat present, both resolve and the answer is true.

A test should pin that each of the three ids returns true exactly when the corresponding start method calls onStateStart, using a package manager stub that knows or lacks each package and component. It should also cover an unknown id and null name, which must return false without throwing. And startWechatApp should still start an intent with the MAIN action, LAUNCHER category, the fixed component and FLAG_ACTIVITY_NEW_TASK.

@@ -27,6 +27,42 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static List<String> shareApps = new ShareAppList();
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
+    /**
+     * Reports whether the app behind a short id can be started, using the same lookup as its
+     * start method. Unknown ids and any failure, a null name included, give false. openApp never
+     * calls it, and its switch must be kept in step with openApp's.
+     */
+    public static boolean isAppInstalled(Context context, String name) {
+        try {
+            switch (name) {
+                case "qq":
+                    return context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE) != null;
+                case "wechat":
+                    // Intent.resolveActivity would return the explicit component unchecked, so ask
+                    // the package manager instead.
+                    return context.getPackageManager().resolveActivity(wechatLaunchIntent(), 0) != null;
+                case "taobao":
+                    return context.getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE) != null;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent wechatLaunchIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+        return intent;
+    }
 
     /**
      * Checks membership only. openApp never calls it, so callers who need the check must make it
@@ -108,14 +144,11 @@
 
     public static void startWechatApp(Context context, LoginStateListener callback) {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
             // This app is started through an explicit launcher component, not a package lookup. If
             // that activity is missing, startActivity throws and the catch reports onStateEnd.
-            ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory("android.intent.category.LAUNCHER");
+            Intent intent = wechatLaunchIntent();
             // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(component);
             context.startActivity(intent);
             // onStateStart means only that startActivity returned without throwing, not that the
             // app finished opening.
@@ -133,7 +166,7 @@
         try {
             // getLaunchIntentForPackage returns null when the package is not installed. addFlags
             // then throws, and the catch reports onStateEnd.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             if (callback != null) {
@@ -150,7 +183,7 @@
         try {
             // Same lookup as startQqApp, so a missing app ends in onStateEnd through the exception
             // path.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             if (callback != null) {
